The unstable dependency detector reports a system package as soon as a single one of its dependencies goes to a less stable system package. In a large system this flags many packages whose dependencies are nearly all fine, and the real offenders get lost among them. Users want to be able to say how large a share of a package's dependencies on system packages must point to less stable packages before it counts as a smell. Today's behaviour must stay the default, and a share outside 0 to 1 should be refused.

Right now `detect` first drops the old unstable dependency smells. It then walks the system packages sorted by name. For each package it counts the distinct system packages reached over `LABEL_EFFERENCE` edges whose instability is strictly greater than the package's own. Any count above zero gives a smell vertex carrying the name and `PROPERTY_NUM_BAD_DEPENDENCY`, linked back to the package with `LABEL_UD_AFFECTED_PACKAGE`. The only test is `badDependencies > 0`. One less stable target among twenty stable ones weighs the same as a package whose every dependency is less stable, so the detector has no way to tell a slip from a design problem.

What I want is a threshold on the share: bad dependencies divided by the distinct system packages the package depends on. I prefer a ratio to an absolute minimum count. A count of three means little for a package with forty dependencies and a lot for one with four, and the ratio is what a reader of the report would reason about anyway. The threshold belongs to the detector, not to each call of `detect`. So I keep the one-argument constructor, which is what the interface model uses today, and make it delegate with 0.0. I add a second constructor that takes the ratio and rejects values below 0 or above 1 with an `IllegalArgumentException`. A share outside that range is either meaningless or would silently suppress every smell. The field `_minBadDependencyRatio` holds the value.

Inside the loop the condition becomes `badDependencies > 0 && badDependencyRatio(p, badDependencies) >= _minBadDependencyRatio`. Keeping the `> 0` check first matters for two reasons. It preserves the old behaviour exactly when the threshold is 0.0, because a ratio is always at least 0 and the extra test then always passes. It also means the helper only runs when at least one bad dependency exists. In that case the total of system dependencies is at least as large as the bad count and never zero, so the division is safe. It also spares a second traversal for every package with no bad dependencies, which is most of them in a healthy system.

The helper repeats the efferent traversal with the same `SYSTEM_PACKAGE` filter and `dedup`, but without the instability filter, and counts what remains. Using the same steps keeps numerator and denominator consistent: a target reached by several edges counts once in both. There is one asymmetry. A target lacking the instability property is probably never matched by the `P.gt` filter, so it counts in the total but never as bad. That lowers the ratio rather than inflating it, which seems the safer direction. I use `>=` so a threshold of 0.5 still accepts a package with exactly half of its dependencies bad.

An example: package A has instability 0.3 and depends on B at 0.5, C at 0.2 and D at 0.1, all system packages. Today `badDependencies` is 1 and A is reported with numBadDep 1. With the default detector the ratio 1/3 is compared against 0.0, and A is still reported with the same properties. With a detector built with 0.5, the ratio 0.333 falls below the threshold and A gets no smell. If A instead depended only on B and C, the ratio would be exactly 0.5 and A would be reported under both settings.

The smell vertex, its properties, the edge, the name ordering and the log line all stay as they are, so the CSV printer that consumes the result is unaffected. The only visible difference is fewer smells when a caller opts into a threshold. The javadoc of `detect` needs a sentence on the threshold so it no longer says that every package with a bad dependency is reported.

A test should build a small graph like the one above and pin down several cases. The default constructor and an explicit 0.0 must give the same smells as before. A threshold of 0.5 must drop A at 1/3 and keep it at 1/2. A threshold of 1.0 must keep only packages whose every system dependency is less stable. Values such as -0.1 and 1.5 must be rejected at construction.

@@ -24,14 +24,30 @@
 
 	private Graph _graph;
 
+	private double _minBadDependencyRatio;
+
 	public UnstableDependencyDetector(Graph graph) {
+		this(graph, 0.0);
+	}
+
+	/**
+	 * @param graph the dependency graph
+	 * @param minBadDependencyRatio the minimum share, between 0 and 1, of the system packages a package depends on that must be
+	 *        less stable than it for the package to be reported; 0 reports every package with at least one such dependency
+	 */
+	public UnstableDependencyDetector(Graph graph, double minBadDependencyRatio) {
+		if (minBadDependencyRatio < 0.0 || minBadDependencyRatio > 1.0) {
+			throw new IllegalArgumentException("minBadDependencyRatio must be between 0 and 1: " + minBadDependencyRatio);
+		}
 		_graph = graph;
+		_minBadDependencyRatio = minBadDependencyRatio;
 	}
 
 	/**
 	 * Replaces the unstable dependency smells with those the graph holds now: a smell with the
 	 * package's name and numBadDep, the number of less stable packages it depends on, and a
-	 * UDAffectedPackage edge to the package.
+	 * UDAffectedPackage edge to the package. A package is reported only if the share of its system dependencies that
+	 * are less stable than it reaches the minimum ratio given at construction.
 	 * @return the smells found
 	 */
 	public List<Vertex> detect() {
@@ -46,7 +62,7 @@
 			int badDependencies = _graph.traversal().V(p.id()).out(LabelEdge.LABEL_EFFERENCE.toString())
 					.has(PropertyVertex.PROPERTY_PACKAGE_TYPE.toString(), PropertyVertex.SYSTEM_PACKAGE.toString())
 					.has(instability, P.gt(p.<Double> value(instability))).dedup().count().next().intValue();
-			if (badDependencies > 0) {
+			if (badDependencies > 0 && badDependencyRatio(p, badDependencies) >= _minBadDependencyRatio) {
 				Vertex smell = _graph.addVertex(T.label, PropertyVertex.SMELL.toString(), PropertyVertex.PROPERTY_SMELL_TYPE.toString(),
 						PropertyVertex.UNSTABLE_DEPENDENCY.toString(), PropertyVertex.PROPERTY_VERTEX_TYPE.toString(),
 						PropertyVertex.PACKAGE.toString(), PropertyVertex.PROPERTY_NAME.toString(), p.value(PropertyVertex.PROPERTY_NAME.toString()),
@@ -58,4 +74,14 @@
 		logger.info("Unstable dependencies: " + smells.size());
 		return smells;
 	}
+
+	/**
+	 * @return the share of the distinct system packages p depends on that are less stable than p; badDependencies must be
+	 *         greater than zero
+	 */
+	private double badDependencyRatio(Vertex p, int badDependencies) {
+		long systemDependencies = _graph.traversal().V(p.id()).out(LabelEdge.LABEL_EFFERENCE.toString())
+				.has(PropertyVertex.PROPERTY_PACKAGE_TYPE.toString(), PropertyVertex.SYSTEM_PACKAGE.toString()).dedup().count().next();
+		return (double) badDependencies / systemDependencies;
+	}
 }
